The thermostat dial always snaps the dragged temperature to half degrees. Some devices, and some users, only work with whole degrees. For them the dial shows and commits values like 23.5 that they cannot use.

Screens that host the dial need a way to ask for whole-degree steps instead. Half degrees must stay the default so existing screens behave exactly as today. The value must still never exceed the device maximum, and in whole-degree mode it should not fall below the device minimum.

Today the rounding of curTpt lives in two nearly identical blocks inside dispatchTouchEvent, one under ACTION_DOWN and one under ACTION_MOVE. Each block first checks whether curTpt * 10 % 10 is non-zero. If that fraction digit is 5 or more, the value becomes the integer part plus 0.5, with an immediate step down by one if that passes device.getMaxTptSetting(). Otherwise it becomes the integer part. A second maximum check then runs outside the fraction test. So the value always ends on a multiple of 0.5, and there is no way to ask for anything else.

The need is a choice between half-degree and whole-degree results, set by the screen that owns the view. Because the rounding is duplicated, adding a mode to it would mean touching both copies identically. The one place where the rule should live is a small private method that takes the raw value from getTptByDegree and returns the snapped one. Both touch branches then call it and assign the result to curTpt. The examples that sat in the ACTION_DOWN comment move onto that method, since that is where they now apply.

The mode itself is a boolean field, halfStep, which defaults to true. A public setter and getter let an activity switch it. I prefer a boolean over a configurable step size such as a float. The pointer geometry is built around degreeDelta meaning degrees per 0.5, and a free step value would invite steps like 0.25 that the geometry cannot express. Half or whole is what devices actually need. I also keep the pointer's movement as it is. computeNewRotateDegree still moves one degreeDelta per step, so in whole mode the value changes only about every other step. Doubling the pointer step would mean reworking every arc-end check there, which is far more risk than this option warrants.

Inside the new method the half-step path is the old code verbatim. It keeps the same fraction test, the same (int) cast plus (float) 0.5, the same inner maximum check and the same outer maximum check, so the default path gives exactly the same numbers as before. The whole-step path reuses the else branch by testing halfStep together with the ">= 5" condition. Any non-zero fraction then floors to the integer part. The outer maximum check still applies. On top of that, whole mode gets one extra guard: if the floored value is below minTpt, it is raised by one. A device whose minimum is, say, 16.5 would otherwise let the floor produce 16 at the bottom of the arc. getTptByDegree never returns less than minTpt, so one step up is always enough. That guard is skipped in half mode, because half mode never floors below a multiple of 0.5 at or above the minimum.

Take degreeDelta 6, minimum 16 and curDegree 30. getTptByDegree gives 16 + 90 / 6 * 0.5 = 23.5. In half mode the fraction digit is 5, so the result stays 23.5, as it does today. In whole mode it becomes 23. For curDegree 120 with the same delta and a maximum of 35, the raw value is 16 + 180 / 6 * 0.5 = 31, plus the 0.8 extra for the 100 to 150 band, so 31.8. Half mode gives 31.5, unchanged from today, and whole mode gives 31.

Some edge cases need thought. With whole steps, consecutive pointer steps can yield the same snapped value. ACTION_MOVE then posts the same value to the handler and broadcasts twice in a row. That is harmless, because ACTION_UP commits only when curTpt differs from lastTpt, so the device still receives one write per distinct release value. A device maximum that is not an integer, combined with whole mode, is covered the same way as before: anything above it drops by one. Switching the mode does not rewrite a curTpt that is already set. A setting loaded through initData, such as 23.5, stays as it is until the next touch, and the setter's comment says so.

Callers need no change. The activities that call initData keep half-degree behaviour. The tests that read getCurTpt and check that it times two has no fraction still hold in both modes, because integers satisfy that too. The class comment that says the value is snapped to 0.5 has to mention the new mode. The comment above the ACTION_DOWN call does not, since it still correctly says the tap path matches the move path.

A test should pin down several things. In default mode a drag that lands on 23.5 still reports 23.5. After switching to whole steps the same drag reports 23. In whole mode the device maximum is never exceeded. A device with a fractional minimum never reports a value below it in whole mode. It is also worth asserting that ACTION_UP commits the whole-degree value and not the raw one.

The rest of dispatchTouchEvent is left alone. That covers the distance checks against radius, the isRotate handling, the invalidate and lastX/lastY updates, and the commit and broadcast on release. The snapping is the only thing this option is about.

@@ -4,7 +4,8 @@
  * (degrees per 0.5 step) from the device, or uses 20 and 6 when the device is null, and puts the
  * pointer at the current setting. dispatchTouchEvent turns each touch into an angle and moves
  * curDegree by at most one degreeDelta toward it. getTptByDegree then derives curTpt, which is
- * snapped to 0.5 and kept at or below the device maximum. On move, the value is posted to the
+ * snapped down to 0.5, or to a whole degree when half steps are turned off, and kept at or below
+ * the device maximum. On move, the value is posted to the
  * optional handler and broadcast; on release, it is committed to the device once and broadcast
  * again.
  */
@@ -78,6 +79,12 @@
      */
     private int degreeDelta; // 两种模式下，刻度之间的度数差
     private boolean isRotate = false; // 是否正在拖动
+
+    /**
+     * When true (the default) curTpt snaps to 0.5; when false it snaps to whole degrees, for
+     * devices that only accept integer settings.
+     */
+    private boolean halfStep = true;
 
     private int deviceType;
     /**
@@ -339,22 +346,7 @@
                     getTptByDegree(minTpt);
                     // Snapped and kept below the device maximum as in ACTION_MOVE, since a tap
                     // without a drag is committed on ACTION_UP too.
-                    if (curTpt * 10 % 10 != 0){
-                        // For example, 23.7 gives 7, so it becomes 23.5; 23.3 gives 3 and becomes
-                        // 23. If the maximum is 30, a value of 30.5 drops to 29.5.
-                        if(curTpt * 10 % 10>=5) {
-                            curTpt = (int)curTpt + (float)0.5;
-                            if (device != null && curTpt > device.getMaxTptSetting()) {
-                                curTpt = curTpt -1;
-                            }
-                        }else {
-                            curTpt = (int)curTpt;
-                        }
-                    }
-
-                    if (device != null && curTpt > device.getMaxTptSetting()) {
-                        curTpt = curTpt -1;
-                    }
+                    curTpt = snapTpt(curTpt);
                     updateSettingTpt(curTpt);
 
                 }
@@ -417,20 +409,7 @@
                     invalidate();
                     getTptByDegree(minTpt);
                     Log.e("e","set t = " + curTpt);
-                    if (curTpt * 10 % 10 != 0){
-                        if(curTpt * 10 % 10>=5) {
-                            curTpt = (int)curTpt + (float)0.5;
-                            if (device != null && curTpt > device.getMaxTptSetting()) {
-                                curTpt = curTpt -1;
-                            }
-                        }else {
-                            curTpt = (int)curTpt;
-                        }
-                    }
-
-                    if (device != null && curTpt > device.getMaxTptSetting()) {
-                        curTpt = curTpt -1;
-                    }
+                    curTpt = snapTpt(curTpt);
 
                     updateSettingTpt(curTpt);
                     //智能设备数据结构改变时的回调
@@ -449,6 +428,33 @@
         broad.putExtra("refresh",refresh);
         broad.putExtra("changeTpt", true);
         getContext().sendBroadcast(broad);
+    }
+
+    /**
+     * Snaps a temperature down to the current step and keeps it at or below the device maximum.
+     * With half steps, 23.7 gives 7, so it becomes 23.5; 23.3 gives 3 and becomes 23. If the
+     * maximum is 30, a value of 30.5 drops to 29.5. With whole steps, 23.7 becomes 23, and a
+     * result under the device minimum is raised by one.
+     */
+    private float snapTpt(float tpt) {
+        if (tpt * 10 % 10 != 0){
+            if(halfStep && tpt * 10 % 10>=5) {
+                tpt = (int)tpt + (float)0.5;
+                if (device != null && tpt > device.getMaxTptSetting()) {
+                    tpt = tpt -1;
+                }
+            }else {
+                tpt = (int)tpt;
+            }
+        }
+
+        if (device != null && tpt > device.getMaxTptSetting()) {
+            tpt = tpt -1;
+        }
+        if (!halfStep && tpt < minTpt) {
+            tpt = tpt + 1;
+        }
+        return tpt;
     }
 
     /**
@@ -562,6 +568,18 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Chooses half-degree steps (the default) or whole-degree steps for the dragged value. It
+     * takes effect from the next touch; a value already set is kept as it is.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
